The adapter for a report's work points repeats itself. Whether there are any points to show is worked out separately in two methods, and both kinds of row inflate the same layout and look up the same three text views, each in its own way. Anyone changing the empty rule or the row layout has to find every copy and keep them in step. Please tidy this so that each of these things is stated once. What appears on screen must not change: same rows, same single placeholder with its text, same public methods.

The adapter has two row kinds, content and placeholder, and the code for them has grown in parallel. getItemCount and getItemViewType each carry their own copy of the test that models is null or has size zero. The two cases in onCreateViewHolder each spell out the full inflate call for R.layout.item_work_log_child. The two holder constructors both search that layout for the date, title and description views. None of this is wrong today, but it is three facts written twice each.

The empty test is the copy that matters most. getItemCount uses it to report 1 in place of zero, and getItemViewType uses it to choose TYPE_EMPTY. Those answers have to agree. If someone changed only the first, say to treat some other list as empty, the adapter could report one row while still calling it TYPE_CONTENT, and binding would then fill that row from the first point where the placeholder was meant. I want one private method, hasPoints, that both of them ask, so they cannot drift apart.

onBindViewHolder depends on the same fact, only indirectly: it calls getItemViewType, compares with TYPE_CONTENT, casts, and then copies three fields into three views. Since the type is the same for every position, the real question there is again whether there are points. Asking hasPoints directly says that plainly. The copying of time, areaName and workLog fits better in a bind method on ContentViewHolder, which owns those views, leaving the adapter method with one decision and one call.

For the layout I want a small abstract RowViewHolder that takes the parent, inflates the row and finds the three views. Both existing holders extend it. ContentViewHolder then only knows how to fill a row from a point, and EmptyViewHolder only knows how to hide the title and description and set its fixed text. The difference between the two kinds becomes the only thing their own code contains, which is what a reader wants to learn from them.

One alternative is to inflate once at the top of onCreateViewHolder and hand the view to either constructor. That removes the repeated inflate but leaves the repeated lookups, and it would also inflate a view for an unknown type just before returning null. Passing the parent down keeps the switch as it is, including its default branch, and nothing is inflated unless a holder is really built. Another alternative is a single holder class with a mode flag, but then every bind would have to reset visibility, which is more state than the present design needs.

I also consider giving the base class an abstract bind that takes a position, so that onBindViewHolder has no condition at all. I decide against it because of how the list is held. setModel stores the caller's list by reference, so it can be emptied later without a notify. Today the bind method checks the current list and does nothing if it is empty. A position based bind on a content holder would go straight to models.get and could throw. Keeping the check at bind time preserves that behaviour exactly.

Take a list of two points, the first with time "09:00", areaName "East" and workLog "Visited". Under the present lines getItemCount gives 2, getItemViewType gives TYPE_CONTENT for both positions, and binding position 0 puts those three strings in the date, title and description views. Under the new lines hasPoints is true, so the count is again models.size(), which is 2, the type is again TYPE_CONTENT, and bind receives models.get(0) and sets the same three strings on the same three views.

Now take null, or a list of size zero. At present the count is 1, the type at position 0 is TYPE_EMPTY, and onBindViewHolder falls through without touching the holder. With hasPoints false the count is still 1, the type is still TYPE_EMPTY and bind is not called. The holder created for that row sets title and description to GONE and the date to "未录入工作要点" in its constructor, as it does now. The null check comes first in hasPoints, so size is never called on a null reference.

There are some Java details to respect. The shared view fields cannot be private in RowViewHolder, because the subclasses use them by simple name and private members are not inherited; protected is enough. The constructors no longer take a View, so inside RowViewHolder the name itemView refers to the field that RecyclerView.ViewHolder sets from the inflated view, and it is ready once super returns. View is still needed for View.GONE, and LayoutInflater is still used, so the imports stand as they are.

For callers nothing moves. WorkLogAdapter creates this adapter with its no-argument constructor and passes model.details to setModel, and both keep their signatures and effect. The holders are private, so their changed constructor parameters stay an internal matter. The comments on the bind rule and on the placeholder count remain true; the first simply sits above the condition it explains instead of inside it.

A test should pin down the agreement between the methods: for null and for an empty list, a count of 1 and a bind that leaves the placeholder text alone; for two points, a count of 2, one type for both positions, and the three texts in the right views. It is also worth a case where a list is set with one point, emptied by the caller without a notify, and then bound with the content holder created earlier, since nothing should be thrown there. These cases hold for the present code too, so they can be written first and used as a check on the refactor.

@@ -34,14 +34,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one test that decides between content rows and the placeholder row.
+     */
+    private boolean hasPoints() {
+        return models != null && models.size() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CONTENT:
-                return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_log_child, parent, false));
+                return new ContentViewHolder(parent);
             case TYPE_EMPTY:
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_log_child, parent, false));
+                return new EmptyViewHolder(parent);
             default:
                 return null;
         }
@@ -49,15 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_CONTENT) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Only content rows are bound; the placeholder row gets its text once, in its
-            // constructor.
-            WorkReportModel.WorkPointModel pointModel = models.get(position);
-            contentViewHolder.tvDate.setText(pointModel.time);
-            contentViewHolder.tvTitle.setText(pointModel.areaName);
-            contentViewHolder.tvDesc.setText(pointModel.workLog);
+        // Only content rows are bound; the placeholder row gets its text once, in its
+        // constructor.
+        if (hasPoints()) {
+            ((ContentViewHolder) holder).bind(models.get(position));
         }
     }
 
@@ -65,31 +67,41 @@
     public int getItemCount() {
         // Reports one row for the placeholder instead of zero, so the empty state is still
         // visible.
-        if (models == null || models.size() == 0) {
-            return 1;
-        }
-        return models.size();
+        return hasPoints() ? models.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the same type for every position, so both row kinds never appear together.
-        if (models == null || models.size() == 0) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_CONTENT;
+        return hasPoints() ? TYPE_CONTENT : TYPE_EMPTY;
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tvDate;
-        private final TextView tvTitle;
-        private final TextView tvDesc;
+    /**
+     * Inflates the row layout and finds the views that both row kinds share.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        protected final TextView tvDate;
+        protected final TextView tvTitle;
+        protected final TextView tvDesc;
 
-        ContentViewHolder(@NonNull View itemView) {
-            super(itemView);
+        RowViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_log_child, parent, false));
             tvDate = itemView.findViewById(R.id.tv_work_log_date);
             tvTitle = itemView.findViewById(R.id.tv_work_log_title);
             tvDesc = itemView.findViewById(R.id.tv_work_log_desc);
+        }
+    }
+
+    private class ContentViewHolder extends RowViewHolder {
+
+        ContentViewHolder(@NonNull ViewGroup parent) {
+            super(parent);
+        }
+
+        void bind(WorkReportModel.WorkPointModel pointModel) {
+            tvDate.setText(pointModel.time);
+            tvTitle.setText(pointModel.areaName);
+            tvDesc.setText(pointModel.workLog);
         }
     }
 
@@ -97,13 +109,12 @@
      * Needs no binding: it hides the title and description and sets the placeholder text once when
      * it is created.
      */
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private class EmptyViewHolder extends RowViewHolder {
 
-        EmptyViewHolder(@NonNull View itemView) {
-            super(itemView);
-            TextView tvDate = itemView.findViewById(R.id.tv_work_log_date);
-            itemView.findViewById(R.id.tv_work_log_title).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_work_log_desc).setVisibility(View.GONE);
+        EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(parent);
+            tvTitle.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
             tvDate.setText("未录入工作要点");
         }
     }
